The needed-count label under the join progress bar only shows how many pieces the group needs, such as "20件成团". A shopper who sees 35% still has to work out how many more joins are missing. While the group is short, the label should also state the remaining count. Once the group is complete, it should read exactly as it does today.

Today fillData computes an integer percent from joinedPerson and neededPerson and hands it to updateProgress. It then sets needJoinText to neededPerson followed by "件成团". The label is fixed text: it says nothing about how many joins are still missing. The signs of progress are the ratio text counting up to a percentage and the runner sliding across the bar. With 7 joined of 20 needed, the bar shows 35 and the label shows "20件成团". The shopper has to do the subtraction to learn that 13 more are needed, and that number is the one that matters for deciding whether to join.

I want to keep the existing text as the prefix and append the shortfall only while it is positive. I will put the string building in a small private helper next to fillData that takes the joined and needed counts. This keeps fillData readable and the wording in one place. The alternative the code suggests is to derive the remaining count from the integer percent already computed. I am not taking that route because the integer division loses precision, and the display floor lifts zero progress to 1. The raw counts from the view model are exact, so the helper works from them.

Under the new lines, 7 of 20 gives "20件成团，还差13件". 20 of 20 gives a remaining count of 0, so the label stays "20件成团". 25 of 20 also stays "20件成团", matching the completed branch that updateProgress takes at 125. 0 of 20 shows the bar at 1 because of the existing floor, and the label reads "20件成团，还差20件", which is accurate. A negative joinedPerson should not occur. If it does, I clamp it to zero so the label never claims more remaining than needed. The call is still inside the neededPerson > 0 guard, so nothing new happens for a missing or zero needed count.

Nothing else in the holder has to change. The listeners share only runLayout, ratioText and progressBarWidth, and needJoinText is private and set only here. The animation and the completion path are untouched. The longer label may need more horizontal room, and whether the layout lets it wrap or ellipsize still has to be checked on a narrow screen.

A test should pin down four cases. Fewer joined than needed appends the exact remaining count. Joined equal to or above needed leaves the text byte-for-byte as before. Zero joined reports the full needed count as remaining. A negative joined count is clamped.

@@ -134,9 +134,25 @@
                 updateProgress(zhongrenProgress);
             }
 
-            String neetText = viewModel.neededPerson + "件成团";
+            String neetText = buildNeedJoinText(viewModel.joinedPerson, viewModel.neededPerson);
             needJoinText.setText(neetText);
         }
+    }
+
+    /**
+     * Builds the needed-count text. While fewer have joined than are needed, the remaining count
+     * is appended so the shortfall can be read without working it out from the percentage; once
+     * the needed count is reached the text is just the needed count.
+     */
+    private String buildNeedJoinText(int joinedPerson, int neededPerson) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(neededPerson).append("件成团");
+
+        int remaining = neededPerson - Math.max(joinedPerson, 0);
+        if (remaining > 0) {
+            builder.append("，还差").append(remaining).append("件");
+        }
+        return builder.toString();
     }
 
     @Override
